The disk detail retriever spells out the same metric-filter regex construction five times, once per attribute kind group, and builds each per-kind pattern set through a long run of separate add calls on a set that was already put into the map. The result is hard to scan: it is not obvious which groups belong to hosts, VMs or datastores, and a new group can easily get a slightly different regex. Please restate these filters compactly, so that each kind's groups read at a glance. The patterns and what is sent to the data client must stay exactly as they are.

Today getDetailInfoDisks compiles five group patterns with the same expression, Pattern.compile(Pattern.quote(key) + ".+\\|.+"). Only the AttrKindGroup constant differs from line to line. Since key goes straight into Pattern.quote, it must be a String. Below that, the code creates three HashSet instances. It puts each one into metricPatterns first and then fills it with three add calls. Putting first and filling later works because the map holds a reference, but it reads as if order matters, and it spreads each kind's three-group mapping over five lines.

The real weakness is duplication. The regex shape is the contract for what counts as a group metric key. If someone adds a sixth group and types ".*\\|.+" by mistake, the filter quietly widens to the bare key plus a pipe, and nothing points out the inconsistency. The explanatory comment about quoting and the "at least one character, a pipe and at least one more" rule also sits above all five compile calls instead of next to the one definition it describes.

I want a small private static helper that takes the group key String and returns the compiled pattern. That comment becomes its Javadoc, so the rule is stated once and held in one place. A second helper takes the patterns as varargs and returns a new HashSet built from Arrays.asList. Each kind then becomes a single metricPatterns.put call whose arguments list exactly the groups that kind gets. That needs one import, java.util.Arrays. HashSet stays imported because the helper still uses it.

I considered looping over a table of AttrKindGroup values, but the three kinds share only some groups: datastore and disk go to both hosts and VMs, virtual disk only to VMs, and storage adapter only to hosts. A table would hide that overlap rather than show it. I also avoid Collections.unmodifiableSet and any newer factory methods. The file uses explicit generics everywhere and no diamond operator, so I cannot assume a newer language level. I also cannot rule out that the data client mutates or wraps the sets it receives. A plain mutable HashSet, as today, is the safe choice. The capacity and badge patterns have a different shape, since they carry no quoted group key, so they stay as literal compile calls with their existing comment.

Behaviour has to be identical. Pattern does not override equals or hashCode, so each HashSet holds its patterns by identity before and after. The same Pattern object for the datastore group is still shared between the host and VM sets. The map entries are still keyed by EntityTypes.ESX, VM and DATASTORE getResourceKind, in the same insertion order, though a HashMap ignores order anyway. The call to VcopsDataClient.getResourceRelationshipsByKeys with 0, 10 and excludeKinds is untouched, and so is everything after it.

As an example, take the DISK group with some key K. Today diskGroupPattern compiles to the quoted K followed by ".+\\|.+". A metric key of K plus "x|read" matches, while K plus "|read" does not, because at least one character must come between the key and the pipe. With the helper, groupPattern(AttrKindGroup.DISK.key) builds exactly the same string before compiling, so the same two inputs give the same two answers. For the datastore kind, the set still contains three patterns: devices, capacity and badge.

The caller in DataRetrieverImpl2 constructs the retriever and calls getDetailInfoDisks with the same six arguments. Neither the signature nor the return value changes, so nothing outside this class needs to move. The new helpers are private, so no other file can start depending on them.

A test should pin down the map handed to the data client. Capturing that argument, it should find exactly three kinds. Each kind's set should have three patterns, and their pattern() strings should equal the quoted group key plus ".+\\|.+" for the grouped ones and the literal capacity and badge expressions for the datastore kind. A direct check of groupPattern against a matching and a non-matching key, like the K example above, would also keep the regex rule from drifting.

@@ -21,6 +21,7 @@
 import com.galvarex.alive.vm.util.VMDetailInfoUtil;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,35 +52,22 @@
         excludeKinds.add(EntityTypes.VM.getResourceKind());
 
         Map<String, Set<Pattern>> metricPatterns = new HashMap<String, Set<Pattern>>();
-        // Each group key is quoted so its characters are taken literally. The regex then requires
-        // at least one character, a pipe and at least one more. For a key K, Kx|read fits, but
-        // K|read and Kx| do not.
-        Pattern datastoreGroupPattern = Pattern.compile(Pattern.quote(AttrKindGroup.DATASTORE.key) + ".+\\|.+");
-        Pattern diskGroupPattern = Pattern.compile(Pattern.quote(AttrKindGroup.DISK.key) + ".+\\|.+");
-        Pattern virtualDiskGroupPattern = Pattern.compile(Pattern.quote(AttrKindGroup.VIRTUALDISK.key) + ".+\\|.+");
-        Pattern devicesGroupPattern = Pattern.compile(Pattern.quote(AttrKindGroup.DEVICES.key) + ".+\\|.+");
-        Pattern storageAdapterGroupPattern = Pattern.compile(Pattern.quote(AttrKindGroup.STORAGEADAPTER.key) + ".+\\|.+");
+        // See groupPattern for the shape of a group metric key.
+        Pattern datastoreGroupPattern = groupPattern(AttrKindGroup.DATASTORE.key);
+        Pattern diskGroupPattern = groupPattern(AttrKindGroup.DISK.key);
+        Pattern virtualDiskGroupPattern = groupPattern(AttrKindGroup.VIRTUALDISK.key);
+        Pattern devicesGroupPattern = groupPattern(AttrKindGroup.DEVICES.key);
+        Pattern storageAdapterGroupPattern = groupPattern(AttrKindGroup.STORAGEADAPTER.key);
         // Capacity and badge metrics are requested only for datastores, not for hosts or VMs.
         Pattern capacityGroupPattern = Pattern.compile("capacity\\|.+");
         Pattern badgeGroupPattern = Pattern.compile("badge\\|.+");
 
-        Set<Pattern> esxMetricPatterns = new HashSet<Pattern>();
-        metricPatterns.put(EntityTypes.ESX.getResourceKind(), esxMetricPatterns);
-        esxMetricPatterns.add(datastoreGroupPattern);
-        esxMetricPatterns.add(diskGroupPattern);
-        esxMetricPatterns.add(storageAdapterGroupPattern);
-
-        Set<Pattern> vmMetricPatterns = new HashSet<Pattern>();
-        metricPatterns.put(EntityTypes.VM.getResourceKind(), vmMetricPatterns);
-        vmMetricPatterns.add(datastoreGroupPattern);
-        vmMetricPatterns.add(diskGroupPattern);
-        vmMetricPatterns.add(virtualDiskGroupPattern);
-
-        Set<Pattern> datastoreMetricPatterns = new HashSet<Pattern>();
-        metricPatterns.put(EntityTypes.DATASTORE.getResourceKind(), datastoreMetricPatterns);
-        datastoreMetricPatterns.add(devicesGroupPattern);
-        datastoreMetricPatterns.add(capacityGroupPattern);
-        datastoreMetricPatterns.add(badgeGroupPattern);
+        metricPatterns.put(EntityTypes.ESX.getResourceKind(),
+                patternSet(datastoreGroupPattern, diskGroupPattern, storageAdapterGroupPattern));
+        metricPatterns.put(EntityTypes.VM.getResourceKind(),
+                patternSet(datastoreGroupPattern, diskGroupPattern, virtualDiskGroupPattern));
+        metricPatterns.put(EntityTypes.DATASTORE.getResourceKind(),
+                patternSet(devicesGroupPattern, capacityGroupPattern, badgeGroupPattern));
 
         // The per-kind pattern map and the VM exclusion set are sent together in a single
         // relationship call.
@@ -103,4 +91,20 @@
 
         return result;
     }
+
+    /**
+     * Builds the metric key filter for one attribute kind group. The group key is quoted so its
+     * characters are taken literally. The regex then requires at least one character, a pipe and
+     * at least one more. For a key K, Kx|read fits, but K|read and Kx| do not.
+     */
+    private static Pattern groupPattern(String groupKey) {
+        return Pattern.compile(Pattern.quote(groupKey) + ".+\\|.+");
+    }
+
+    /**
+     * Collects the given patterns into a new mutable set.
+     */
+    private static Set<Pattern> patternSet(Pattern... patterns) {
+        return new HashSet<Pattern>(Arrays.asList(patterns));
+    }
 }
